Swiping between pages in the HTML pager stutters because every page it brings in gets a brand-new WebView. With one page kept on each side, nearly every swipe builds a fresh WebView, and creating a WebView is one of the heaviest things a view hierarchy can do. The discarded ones are simply thrown away.

Pages that scroll out of range should be reused for the pages that come in. Nothing a reader sees should change: the same file on the same page, the same title, zoom controls, transparent background, and an empty page when a file cannot be read.

Today `instantiateItem` calls `inflater.inflate(R.layout.viewpager_details, view, false)` every time the pager asks for a page. It then looks up the WebView and sets the same six properties on it: transparent background, focus off twice, built-in zoom controls, zoom support and UTF-8 as the default encoding. Only after that does it read the asset for the position. `destroyItem` does nothing with the page except `container.removeView((View) object)`, so the layout and its WebView become garbage.

The pager keeps only a window of pages alive, probably the default one page on each side of the current one. So a steady swipe through the folder runs a destroy and an instantiate for each step. Each instantiate pays the full price of building a WebView. That is the hot path of this screen, because swiping is all the user does here.

Take a folder of five files opened at position 0. The pager builds pages 0 and 1. Swiping to 1 builds page 2. Swiping to 2 destroys page 0 and builds page 3. Swiping to 3 destroys page 1 and builds page 4. Under the present lines that is five inflations for five files, with two WebViews thrown away along the way. Under the new lines, the layout dropped for page 0 is handed straight back for page 3, and the one dropped for page 1 is handed back for page 4. Only three WebViews are ever inflated, and after the first destroy, swiping forward inflates nothing more.

The fix follows the adapter's own shape. `destroyItem` already receives the exact object that `instantiateItem` returned, so it can keep that view in a small pool instead of letting it go. `instantiateItem` then takes from the pool first and inflates only when the pool is empty. I use an `ArrayDeque<View>` with `push` and `poll`, so the most recently dropped page is reused first.

The pool is capped at three pages. A page dropped when the pool is full has its WebView destroyed right away, so a large jump cannot pile up detached WebViews.

Because all six settings live on the WebView and survive reuse, they move into the branch that inflates. A recycled page skips them entirely. To avoid a `findViewById` on every reuse, I store the WebView as the tag of its page layout when it is first inflated and read it back from the tag afterwards. `isViewFromObject` still compares the page view with the key object, and the key object is still the page layout, so its comment stays true.

I considered caching the decoded HTML per position instead. That would skip the asset read, but reading a small file from the APK is cheap next to building a WebView, and it would hold every page's text for the life of the activity. I also considered raising the pager's offscreen limit. That only moves the cost to startup and keeps more WebViews alive at once. Reusing the views removes the expensive step without holding anything the user is not looking at.

A reused WebView brings its previous state along, and that is the main edge case. First, it is scrolled to wherever the reader left the old file, so the reuse branch calls `scrollTo(0, 0)` before loading.

Second, and more important, the read-failure path. Today an `IOException` means `loadDataWithBaseURL` never runs, which is harmless on a fresh WebView because it is empty. On a reused WebView, skipping the load would leave the previous file showing under the new title. So `text` is declared as an empty string before the `try`, assigned only on the last statement of a successful read, and the load moves out after the `catch`. On a successful read it loads exactly the same string as before, with the same null base URL, mime type and encoding. On failure it loads empty content, which gives the same empty page the catch comment promises for fresh and reused pages alike. I update that comment and move the base-URL comment along with the call it describes.

Zoom scale may also carry over on a reused WebView. Loading a new document normally resets it, but that is worth checking on a device rather than assuming. The load itself is asynchronous, so a recycled page could briefly show the old document. It is being prepared offscreen, next to the current page, so the reader should not see that. A fast fling onto it is the one case to look at by hand.

The adapter is currently created inline inside `setAdapter`. The activity needs a handle on it so `onDestroy` can release the pool, so it goes into a `pageAdapter` field. It is still set on the pager before `setCurrentItem(pos)`, so the comment about ordering still holds. `onDestroy` calls a new package-private `releaseRecycledPages` on the adapter after destroying the banner. That method destroys each pooled WebView and clears the pool. The pages still attached to the pager are left as they are today.

Nothing outside changes. MainActivity still launches the activity with the same extras. `getCount`, the title handling and the page-change listener are untouched. The `TouchImageAdapter` class keeps its name and public constructor.

The existing test opens the activity at position 0. A useful new case would open a folder with at least four files, step the pager forward to position 3, and assert three things: the title matches the file at that position without `.html`, the page returned for position 3 is the same view instance that was destroyed for position 0, and the WebView on that page carries the zoom settings even though it was never re-configured. A second case should check that a recycled page whose asset cannot be opened ends up with empty content, not the previous file.

@@ -32,6 +32,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
 
 public class ViewPager_Activity extends AppCompatActivity {
 
@@ -43,6 +44,7 @@
 	TextView txt_title;
 	String Foldername,name;
 	LinearLayout adLayout;
+	TouchImageAdapter pageAdapter;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -80,7 +82,8 @@
 
 		// The adapter is set first because ViewPager ignores setCurrentItem while it has no
 		// adapter.
-		mViewPager.setAdapter(new TouchImageAdapter());
+		pageAdapter = new TouchImageAdapter();
+		mViewPager.setAdapter(pageAdapter);
 		mViewPager.setCurrentItem(pos);
 		LAST_PAGE = pageFiles.length - 1;
 
@@ -112,6 +115,10 @@
 	}
 
 	public class TouchImageAdapter extends PagerAdapter {
+		// Pages dropped by destroyItem wait here and are handed back out by instantiateItem, so a
+		// swipe reuses an existing WebView instead of inflating and configuring a new one.
+		private static final int MAX_RECYCLED_PAGES = 3;
+		private final ArrayDeque<View> recycledPages = new ArrayDeque<>();
 		private LayoutInflater inflater;
 
 		public TouchImageAdapter() {
@@ -133,16 +140,29 @@
 		@Override
 		public Object instantiateItem(ViewGroup view, int position) {
 
-			View pageLayout = inflater.inflate(R.layout.viewpager_details,
-					view, false);
-
-			WebView wv = pageLayout.findViewById(R.id.webView_tvdesc);
-			wv.setBackgroundColor(Color.TRANSPARENT);
-			wv.setFocusableInTouchMode(false);
-			wv.setFocusable(false);
-			wv.getSettings().setBuiltInZoomControls(true);
-			wv.getSettings().setSupportZoom(true);
-			wv.getSettings().setDefaultTextEncodingName("UTF-8");
+			View pageLayout = recycledPages.poll();
+			WebView wv;
+			if (pageLayout == null) {
+				pageLayout = inflater.inflate(R.layout.viewpager_details,
+						view, false);
+
+				wv = pageLayout.findViewById(R.id.webView_tvdesc);
+				// The WebView rides on its page as the tag, and its settings survive reuse, so
+				// both are set up only once, when the page is first inflated.
+				pageLayout.setTag(wv);
+				wv.setBackgroundColor(Color.TRANSPARENT);
+				wv.setFocusableInTouchMode(false);
+				wv.setFocusable(false);
+				wv.getSettings().setBuiltInZoomControls(true);
+				wv.getSettings().setSupportZoom(true);
+				wv.getSettings().setDefaultTextEncodingName("UTF-8");
+			} else {
+				wv = (WebView) pageLayout.getTag();
+				// A reused page is still scrolled to where the previous file was left.
+				wv.scrollTo(0, 0);
+			}
+
+			String text = "";
 
 			// Load the HTML page of this position from the assets folder
 			try {
@@ -157,17 +177,19 @@
 
 				// new String(buffer) decodes with the platform default charset, which is UTF-8 on
 				// Android.
-				String text = new String(buffer);
-				// With a null base URL the page loads as about:blank, so relative links do not
-				// resolve against the asset folder.
-				wv.loadDataWithBaseURL(null, text, "text/html", "utf-8", null);
+				text = new String(buffer);
 
 			} catch (IOException e) {
-				// After a read failure the page is still added, with an empty WebView.
+				// After a read failure the page is still added, with an empty WebView; loading the
+				// empty text also clears a reused page of the file it showed before.
 				e.printStackTrace();
 			}
 
-			// The added view is the key object that destroyItem later removes.
+			// With a null base URL the page loads as about:blank, so relative links do not
+			// resolve against the asset folder.
+			wv.loadDataWithBaseURL(null, text, "text/html", "utf-8", null);
+
+			// The added view is the key object that destroyItem later removes and recycles.
 			view.addView(pageLayout, 0);
 			return pageLayout;
 
@@ -175,7 +197,21 @@
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			container.removeView((View) object);
+			View pageLayout = (View) object;
+			container.removeView(pageLayout);
+			if (recycledPages.size() < MAX_RECYCLED_PAGES) {
+				recycledPages.push(pageLayout);
+			} else {
+				((WebView) pageLayout.getTag()).destroy();
+			}
+		}
+
+		// Destroys the WebViews still waiting in the pool, which the pager no longer holds.
+		void releaseRecycledPages() {
+			for (View pageLayout : recycledPages) {
+				((WebView) pageLayout.getTag()).destroy();
+			}
+			recycledPages.clear();
 		}
 	}
 
@@ -217,6 +253,8 @@
 	protected void onDestroy() {
 		// Releases the banner that JsonUtils.ShowBannerAds added to adLayout.
 		((AdView) adLayout.getChildAt(0)).destroy();
+		// Pooled pages are detached from the pager, so their WebViews are released here.
+		pageAdapter.releaseRecycledPages();
 		super.onDestroy();
 	}
 
